Paging on the student list screen is hard to follow and inconsistent. The rules for each flag ("boutique", "series", "mini") are spread over loading, pulling, merging results and handling errors. As a result, "mini" missed a rule that "series" has: if the list is pulled while the first request is still open, the same students are added twice and the next offset is wrong. Keep each flag's paging rules together and make "mini" treat first-page results as "series" does. Requests, the boutique page numbering and the handling of unknown flags must stay as they are.

The screen serves three kinds of list, and the flag decides which one. Today that decision is made again in four methods. loadStudents picks the parameters and the endpoint, onRefresh moves the position, analysisData decides between replacing and appending, and errorhandle steps back. Each has its own chain of flag.equals tests, so to learn how one flag pages I have to read all four and keep only the branches that apply.

The position is also split. pageNo is an int that only "boutique" uses, and start is a string that only "series" and "mini" use. Both are fields of the activity, so every instance carries one that means nothing for its flag. The comments have to explain which is which, a sign that the structure does not say it.

The cost shows up in the merge condition. It replaces the list when the flag is "boutique" and pageNo is 0, or when the flag is "series" and start is "0". "mini" is absent, although onRefresh gives it the same offset rule as "series" and loadStudents sends it through the same loadStudentDetails call with the same tag. I read that as an omission: nothing in these lines gives "mini" a reason to merge differently.

It matters when a pull arrives before the first reply. Take "mini" with 20 students per page. The first request goes out with start "0". The user pulls, students.size() is still 0, so a second request also goes out with start "0". Both replies carry the same 20 students and both are appended, leaving 40 rows with everyone listed twice. The next pull then sends start "40", so the students at offsets 20 to 39 are never requested. With "series" the second reply replaces the first, the list stays at 20 and the next pull sends "20".

Under the new lines "mini" inherits the "series" rule. While the offset is 0, a reply replaces the list, so the same sequence leaves 20 rows and the next pull asks from "20". In the ordinary case of a single first reply, replacing an empty list and appending to it show the same rows, so nobody sees a difference there.

The "boutique" half of the condition never takes effect. pageNo starts at 1, each pull adds one and each failure takes one away. Assuming each request fails at most once, pageNo can reach 0 only when every request so far has failed, and then there is no result left to merge. Every "boutique" result is therefore appended today. I let that pager report that it never replaces, which keeps the behaviour and drops a test that suggests otherwise.

The shape I want is one small inner class per flag that owns the position and answers four questions: what to request, how to advance, how to step back, and whether a result replaces the list. The activity holds one pager and asks it. The flag strings are then compared in a single method, and a rule that two flags share is shared by inheritance instead of by remembering to write both names.

The smallest alternative is to add "mini" to the merge condition. That cures the duplicate rows but leaves the arrangement that produced them, and the next rule could miss a flag just as easily. Turning the flag into an enum with switches would tidy the comparisons, yet there would still be four places to keep in agreement.

I also consider refusing a pull while a request is open, which would close the overlap for every flag. It needs a busy marker that is cleared on every outcome. If the request layer can finish without calling analysisData or errorhandle, for instance on a business error it reports itself, the marker would stay set and paging would stop for good. That would have to be checked first, so I leave it out. Advancing the page only on success has its own trap: an overlapping pull would ask for page 1 twice and append it twice.

Some overlap therefore remains. The replace test looks at the current offset, not at the offset the reply was asked for. If a duplicate first reply arrives after a later pull has already moved the offset to 20, it is appended. "series" behaves that way now and "mini" will match it. For "boutique", a failed page 1 with page 2 already requested still brings the counter back to 1, exactly as today.

The failure path for "boutique" must not shift. The first request sends pageNo "1". If it fails, the counter goes to 0, and the next pull raises it to 1 and asks for page 1 again. The new pager starts at 1 and moves at the same moments, so the sequence is identical. "series" and "mini" need no step back, because their offset is taken from students.size() on each pull, so they keep the empty default.

Other flag values need care too. An unrecognised value sends no request today and does not fail, and I keep that by making the base pager a usable class whose methods do nothing. A missing flag still fails during onCreate, because the method that picks the pager calls flag.equals on it, so the comment there only needs to name the right place. The pager has to exist before the first load, so I create it in initViews just ahead of loadStudents(null). The pull listener reads the field only when a pull happens, so the order in which listeners are attached does not matter.

What goes over the wire stays put. "boutique" sends crid, pageSize and pageNo through loadStudentList. "series" sends crsid, length and start through loadStudentDetails, and "mini" adds classId. Tags and boolean arguments are unchanged. The offset becomes an int, turned into text only when it is put in the map, so 0 still goes out as "0". The callback argument stays the activity itself, written as AllStudentActivity.this inside the inner classes. UnpurchasedSeriesinfoFragment starts this screen by its class, and the extras it can pass keep their names and meaning.

A test should use a fake StudentListApi that records its calls. For each flag it should check the parameters of the first load and of a pull after 20 students, and that "boutique" repeats page 1 after a failed first load. The new case is "mini" with a pull before the first reply: two replies for start "0" must leave 20 students, and the following pull must send "20". The same case for "series" guards the shared rule, and an unknown flag should record no call at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of students chosen by the "flag" extra, and opens a student's home page when
- * a row is tapped. Paging state depends on the flag: "boutique" counts pages in pageNo, while
+ * a row is tapped. Each flag has its own StudentPager: "boutique" counts pages in pageNo, while
  * "series" and "mini" send a start offset equal to the number of students already loaded. A pull
  * from the end advances that state and calls loadStudents again. Results come back through the
  * ResponseCallback methods: analysisData merges them into students and pushes the list to the
@@ -58,15 +58,9 @@
      */
     List<AllStudentBean> students;
     /**
-     * Page number for "boutique" only. It starts at 1, goes up on each pull and comes back down in
-     * errorhandle.
-     */
-    private int pageNo=1;
-    /**
-     * Offset for "series" and "mini", kept as a string. A pull sets it to students.size(), so
-     * after 20 students are loaded the next request sends start "20".
-     */
-    private String start = "0";
+     * Paging rules and position for the current flag. Set in initViews, before the first load.
+     */
+    private StudentPager pager;
     private Map<String, String> params;
     private StudentListApi requester; //发送学员请求
     private String flag,crid,classId;
@@ -75,8 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         crid = getIntent().getStringExtra("crid");
-        // flag is required, because every branch of loadStudents, onRefresh and analysisData calls
-        // flag.equals on it.
+        // flag is required, because createPager calls flag.equals on it.
         flag = getIntent().getStringExtra("flag");
         classId = getIntent().getStringExtra("classId");
         initViews();
@@ -94,6 +87,7 @@
         lvAllStudent.setAdapter(adapter);
         requester = new StudentListApiImpl();
         params = new HashMap<>();
+        pager = createPager();
         // The first load passes a null pull view because there is no pull gesture to finish.
         loadStudents(null);
         lvAllStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,28 +104,9 @@
      * 加载学员列表
      */
     private void loadStudents(Object pullView) {
-        // The params map is shared between calls. Clearing it stops keys from one branch, such as
-        // classId, from leaking into another request.
+        // The params map is shared between calls, so every request starts from an empty one.
         params.clear();
-        // "boutique" sends crid, pageSize and pageNo. The other two flags send crsid, length and
-        // start. Any other flag value sends no request at all.
-        if(flag.equals("boutique")) {/**班级类*/
-            params.put("crid", crid);
-            params.put("pageSize", AppConfig.allStudentPageSize);
-            params.put("pageNo", pageNo + "");
-            requester.loadStudentList(this, "GET_ALL_STUDENT", params, true, true, true, pullView);
-        }else if(flag.equals("series")) {/**系列*/
-            params.put("crsid", crid);
-            params.put("length", AppConfig.allStudentPageSize);
-            params.put("start", start);
-            requester.loadStudentDetails(this, "SERIES_ALL_STUDENT", params, true, true, true, pullView);
-        }else if(flag.equals("mini")) {/**小型类*/
-            params.put("crsid", crid);
-            params.put("length", AppConfig.allStudentPageSize);
-            params.put("start", start);
-            params.put("classId", classId);
-            requester.loadStudentDetails(this, "SERIES_ALL_STUDENT", params, true, true, true, pullView);
-        }
+        pager.request(pullView);
     }
 
 
@@ -146,11 +121,7 @@
         pullToSl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if(flag.equals("boutique")) {/**班级类*/
-                    pageNo++;
-                }else if(flag.equals("series")||flag.equals("mini")) {/**系列*/
-                    start = students.size()+"";
-                }
+                pager.advance();
                 loadStudents(pullToSl);
             }
         });
@@ -168,9 +139,9 @@
             pullToFoot.setVisibility(View.VISIBLE);
             pullToSl.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        // Under this condition the response replaces the list. In every other case, including all
-        // "mini" responses, it is appended to the list.
-        if ((flag.equals("boutique")&&pageNo == 0)||(flag.equals("series")&&start.equals("0"))){
+        // While "series" or "mini" is at offset 0 the response replaces the list. In every other
+        // case, including all "boutique" responses, it is appended to the list.
+        if (pager.replacesList()){
             students=all;
         }else{
             students.addAll(all);
@@ -182,15 +153,104 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-        if(flag.equals("boutique")) {/**班级类*/
-            // Undoing the increment makes the next pull ask for the same page again. "series" and
-            // "mini" need no rollback because their offset is recomputed from students.size().
-            pageNo--;
-        }
+        pager.rollback();
     }
 
     @Override
     public int setLayoutId() {
         return R.layout.activity_all_student;
     }
+
+    /**
+     * 根据flag选择分页规则
+     */
+    private StudentPager createPager() {
+        if(flag.equals("boutique")) {/**班级类*/
+            return new ClassPager();
+        }else if(flag.equals("series")) {/**系列*/
+            return new SeriesPager();
+        }else if(flag.equals("mini")) {/**小型类*/
+            return new MiniPager();
+        }
+        return new StudentPager();
+    }
+
+    /**
+     * Paging rules of one flag. This base class is used for any other flag value and sends no
+     * request at all.
+     */
+    private class StudentPager {
+        /** Fills the cleared params for the current position and sends the request. */
+        void request(Object pullView) {}
+
+        /** Moves the position on when the user pulls. */
+        void advance() {}
+
+        /** Takes the position back after a failed request. */
+        void rollback() {}
+
+        /** Whether a response replaces the list instead of being appended to it. */
+        boolean replacesList() {
+            return false;
+        }
+    }
+
+    /** 班级类: counts pages, starting at 1. */
+    private class ClassPager extends StudentPager {
+        private int pageNo = 1;
+
+        @Override
+        void request(Object pullView) {
+            params.put("crid", crid);
+            params.put("pageSize", AppConfig.allStudentPageSize);
+            params.put("pageNo", pageNo + "");
+            requester.loadStudentList(AllStudentActivity.this, "GET_ALL_STUDENT", params, true, true, true, pullView);
+        }
+
+        @Override
+        void advance() {
+            pageNo++;
+        }
+
+        @Override
+        void rollback() {
+            // Undoing the increment makes the next pull ask for the same page again.
+            pageNo--;
+        }
+    }
+
+    /**
+     * 系列: sends an offset. A pull recomputes it from students.size(), so there is nothing to roll
+     * back, and after 20 students are loaded the next request sends start "20".
+     */
+    private class SeriesPager extends StudentPager {
+        private int start = 0;
+
+        @Override
+        void request(Object pullView) {
+            params.put("crsid", crid);
+            params.put("length", AppConfig.allStudentPageSize);
+            params.put("start", start + "");
+            requester.loadStudentDetails(AllStudentActivity.this, "SERIES_ALL_STUDENT", params, true, true, true, pullView);
+        }
+
+        @Override
+        void advance() {
+            start = students.size();
+        }
+
+        @Override
+        boolean replacesList() {
+            return start == 0;
+        }
+    }
+
+    /** 小型类: pages like "series" and also sends classId. */
+    private class MiniPager extends SeriesPager {
+        @Override
+        void request(Object pullView) {
+            params.put("classId", classId);
+            super.request(pullView);
+        }
+    }
 }
